The automation config stores an overall switch and two update switches, but nothing says what they mean together. Any code deciding whether to announce album or radio updates has to remember that the update switches only count while the overall switch is on. The same applies to telling whether automation does anything at all. There is also no way to ask whether two configs behave the same: equals tells apart configs that differ only in update switches hidden behind a disabled overall switch. The config should answer these questions itself, so every consumer gets the same rules.

The class holds three public final booleans: `enabled`, `albumUpdatesEnabled` and `radioUpdatesEnabled`. Nothing in it relates them to each other. The class does not say that the overall switch gates the other two. The settings screen reads all three fields straight off `automation`, which is right for showing toggles. Anything that acts on the config, such as a scheduler, has to combine them by hand. That split is the gap. The rule "album updates happen only when both the overall and the album switch are on" belongs with the data, not repeated at each consumer where one of them can forget the gate.

Keeping the sub-switches when the overall switch goes off is deliberate. The comment in `copy$default` describes mask 6 with enabled=false: the copy gets enabled false and keeps both update switches from the source. So turning automation off and on again restores the user's choices. Normalizing the stored values by forcing the sub-switches false whenever `enabled` is false would lose that. It would also change what the constructor and `copy` produce for callers that pass those values today. So I leave storage alone and add derived queries on top of it.

I add three read-only methods after the constructor. `isAlbumUpdatesActive` returns `enabled && albumUpdatesEnabled`, and `isRadioUpdatesActive` returns `enabled && radioUpdatesEnabled`. `isActive` is true when either of those is true. That covers the case where the overall switch is on but both update switches are off: automation is nominally enabled but announces nothing. A consumer that only checked `enabled` would treat it as live.

The second part is behavioural comparison. `equals` compares the stored switches, and that must stay: `hashCode` in this class and in the enclosing announcements config folds those fields, and saved or compared configs rely on it. Two configs with the overall switch off announce exactly the same thing, nothing, even when they hold different update switches. A method `announcesSameAs` compares the two active flags instead. A caller can use it to decide whether a settings change needs any rescheduling. It returns false for a null argument rather than throwing, to match how `equals` treats a non-config argument.

Two examples. Take `new RemoteAnnouncementAutomationConfig(false, true, true)`. Today a consumer reading `albumUpdatesEnabled` sees true and could announce album updates even though automation is off. With the new lines, `isAlbumUpdatesActive()` and `isRadioUpdatesActive()` are both false and `isActive()` is false. Now compare `(false, true, false)` with `(false, false, true)`. `equals` returns false, since the album and radio switches differ, and that stays as it is. `announcesSameAs` returns true, because both sides have every active flag false. Now compare `(true, true, false)` with `(true, false, true)`: both `equals` and `announcesSameAs` are false, because album is active on one side only.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their code, and the fields stay public and unchanged. The screen that reads the three fields and the enclosing config that builds `(true, true, true)` compile and behave as before. I extend the header comment to mention the gating rule. I also add a sentence to the comment in `copy$default`: a copy with the overall switch off keeps its update switches, but reports them inactive. Consumers that act on the config should probably move to the new queries. That is outside this class and still has to be checked.

A test should pin down all eight combinations of the three switches for `isAlbumUpdatesActive`, `isRadioUpdatesActive` and `isActive`, especially `(true, false, false)` giving `isActive` false. It should check that `announcesSameAs` is true for any two configs with `enabled` false, while `equals` still separates them when the sub-switches differ. It should check that `announcesSameAs(null)` is false, and that a `copy` with mask 6 and enabled=false reports inactive but still holds the source's update switches.

@@ -2,6 +2,8 @@
  * Immutable set of three switches: overall enabled, album updates and radio updates. copy$default
  * builds an edited copy in which each set mask bit keeps the source's value instead of the passed
  * one, and copy forwards to it unchanged. equals, hashCode and toString cover the three switches.
+ * The update switches only take effect while the overall switch is on; the active queries apply
+ * that rule, and announcesSameAs compares configs by what they actually announce.
  */
 package app.media;
 
@@ -23,11 +25,30 @@
         this.radioUpdatesEnabled = radioUpdatesEnabled;
     }
 
+    /** Whether album updates are actually announced: the album switch only counts while enabled. */
+    public boolean isAlbumUpdatesActive() {
+        return this.enabled && this.albumUpdatesEnabled;
+    }
+
+    /** Whether radio updates are actually announced: the radio switch only counts while enabled. */
+    public boolean isRadioUpdatesActive() {
+        return this.enabled && this.radioUpdatesEnabled;
+    }
+
+    /**
+     * Whether automation announces anything at all. False when the overall switch is off, and also
+     * when it is on but both update switches are off.
+     */
+    public boolean isActive() {
+        return isAlbumUpdatesActive() || isRadioUpdatesActive();
+    }
+
     public static RemoteAnnouncementAutomationConfig copy$default(RemoteAnnouncementAutomationConfig remoteAnnouncementAutomationConfig, boolean enabled, boolean albumUpdatesEnabled, boolean radioUpdatesEnabled, int mask) {
         // Bit 1 keeps enabled, bit 2 keeps albumUpdatesEnabled and bit 4 keeps
         // radioUpdatesEnabled. With mask 6 and enabled=false, the copy has enabled false and takes
         // both update switches from the source. Mask 7 returns an equal copy whatever the
-        // arguments.
+        // arguments. A copy with enabled false keeps its update switches so they come back when
+        // automation is turned on again, but it reports them as inactive.
         if ((mask & 1) != 0) {
             enabled = remoteAnnouncementAutomationConfig.enabled;
         }
@@ -53,6 +74,17 @@
         return this.enabled == remoteAnnouncementAutomationConfig.enabled && this.albumUpdatesEnabled == remoteAnnouncementAutomationConfig.albumUpdatesEnabled && this.radioUpdatesEnabled == remoteAnnouncementAutomationConfig.radioUpdatesEnabled;
     }
 
+    /**
+     * Compares what the two configs actually announce rather than the stored switches, so any two
+     * configs with the overall switch off are equivalent even though equals tells them apart.
+     */
+    public boolean announcesSameAs(RemoteAnnouncementAutomationConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return isAlbumUpdatesActive() == other.isAlbumUpdatesActive() && isRadioUpdatesActive() == other.isRadioUpdatesActive();
+    }
+
     public int hashCode() {
         // Folds enabled, then albumUpdatesEnabled, then radioUpdatesEnabled with multiplier 31,
         // matching the fields that equals compares.
